The country list can only be trusted in the mode it was constructed with. The layout chosen when a row is created and the branch taken when it is bound both read the current mode, so any later change of mode leaves recycled rows bound against controls their layout does not have. Switching the mode also changes what the stored selection means, a name versus a list of codes. Screens should be able to switch one adapter between single and multiple choice, with a matching selection, and have every row redraw correctly.

Today the adapter decides two separate things from `selectionMode`. In `onCreateViewHolder` it inflates `single_country_layout` when the mode equals "radio" and `single_check_country_layout` otherwise. In `onBindViewHolder` it asks the same question again to choose between the radio branch and the checkbox branch. The header comment states the consequence plainly: the mode must hold the same value when rows are created and when they are bound. Nothing enforces that, though. The field is public and has no setter, and RecyclerView keeps holders alive and rebinds them long after they were created. If the mode changes at any point, an old holder can reach the other branch.

Here is a concrete case. The adapter is built with "check", so every holder comes from the checkbox layout. A screen then assigns "radio" to `selectionMode` and a row gets rebound. The bind takes the radio branch and touches `radioButton` on a holder inflated from the checkbox layout. That field is probably null there, which would crash, and at best it is a control the user cannot see. Going the other way wires a checkbox listener on a radio row. There is a second problem. `selected` means a country name in radio mode and a code string in multi-choice mode, so changing the mode alone leaves a selection of the wrong kind.

RecyclerView's view types exist for exactly this. I will override `getItemViewType` so it returns `VIEW_TYPE_RADIO` when the mode is "radio" and `VIEW_TYPE_CHECK` otherwise. `onCreateViewHolder` will then pick the layout from the `n` it is handed, which is that view type, and stop reading the field. `onBindViewHolder` will branch on `viewHolder.getItemViewType()`. That value is fixed when the holder is created, so a holder is always bound by the branch that matches its own layout. RecyclerView also keeps recycled holders in separate pools per type and will not hand a checkbox holder to a position that now reports the radio type.

I considered a lighter fix: check inside the bind whether `radioButton` or `checkBox` is non-null and pick the branch from that. That makes the holder's contents decide the logic and still leaves RecyclerView free to reuse the wrong layout for a position. It only hides the mismatch. View types put the layout choice in the one place the framework already uses to match holders to positions.

To switch modes properly I will add `setSelectionMode(String selected, String mode)`. It takes its arguments in the same order as the constructor, selected value first and mode second. It stores both together and then calls `notifyDataSetChanged()`. The selection is part of the call because the two values only make sense as a pair: a country name for radio and a code string for check. The full refresh makes every visible row report its type again. Rows whose type changed get fresh holders of the right layout, and the rest are rebound against the new selection. Both the constructor and the setter treat any mode other than "radio" as multi choice, which matches the existing rule.

While reshaping the bind I will move the two branches into `bindRadioRow` and `bindCheckRow`, each taking a `CountryViewHolder` and the `CountryModel`. The shared part stays in `onBindViewHolder`: the name, the Glide flag load, and its swallowed exception. Inside the helpers the logic is unchanged. Radio rows still compare `selected` with the country name using `equalsIgnoreCase`, and still attach listener codes 0 to the item view and 1 to the radio button. Check rows still use the `contains` substring test on the country code, and still attach code 2 to the checkbox and 3 to the item view. Callers and `CountryClickListener` see the same action codes on the same controls as before. The existing comments that explain the name match and the substring test move into the helpers with them.

The callers keep working untouched. `CountriesActivity` constructs the adapter with "radio" or "check", and the handler in `app.handlers` constructs it with "check". In every one of those cases `getItemViewType` returns a constant type for the adapter's whole life, so those screens inflate the same layouts and bind the same branches they do now. The public fields `selected`, `selectionMode`, `countries` and `context` stay, because the click listener reads `context` from the adapter and may read the others. If some code still assigns `selectionMode` directly without notifying, it no longer breaks a holder. The worst case is that already-bound rows keep their old look until they are rebound.

The header comment describes a constraint that will no longer exist, so I will rewrite it. The new text says the mode now sets each row's view type, and that rows are bound according to the layout they were created with. I will also give the `selectionMode` field a short note that the setter is the way to change it.

As an example, take an adapter built with ("India", list, ctx, "radio") and then switched with `setSelectionMode("US,IN", "check")`. Before the switch every row has type 0 and uses the radio layout, and the India row is checked. After the switch, `getItemViewType` returns 1 for every position and the refresh forces new checkbox holders. The rows whose codes are US and IN appear checked and the others do not. Under the present code, the same switch done by assigning both fields and calling `notifyDataSetChanged()` would probably put radio-layout holders through the checkbox branch, with a null `checkBox`.

A test should build the adapter in "check" mode and assert that `getItemViewType(0)` is `VIEW_TYPE_CHECK`. After `setSelectionMode(name, "radio")` it should report `VIEW_TYPE_RADIO`. Any mode string other than "radio", including "", should map to the check type. A bind test should confirm that a holder created for one type is still bound through its own branch after the mode flips, and that the listener codes on each control are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists countries with a flag and a name. The mode is single choice when selectionMode is "radio"
- * and multi choice for any other value. The mode picks both the row layout in onCreateViewHolder
- * and the branch taken in onBindViewHolder, so it must hold the same value when rows are created
- * and when they are bound. Taps go to CountryClickListener, which gets one action code per
- * control.
+ * and multi choice for any other value. The mode sets each row's view type; onCreateViewHolder
+ * inflates the layout for that type and onBindViewHolder binds each holder by the type it was
+ * created with, so a holder is never bound against controls its layout lacks. Switch modes with
+ * setSelectionMode, which also replaces the selection and redraws every row. Taps go to
+ * CountryClickListener, which gets one action code per control.
  */
 package app.feed;
 
@@ -29,7 +30,14 @@
      * in multi-choice mode.
      */
     public String selected = "";
+    /**
+     * "radio" for single choice, anything else for multi choice. Change it through
+     * setSelectionMode so the rows are redrawn with the matching layout and selection.
+     */
     public String selectionMode = "";
+
+    private static final int VIEW_TYPE_RADIO = 0;
+    private static final int VIEW_TYPE_CHECK = 1;
 
     /**
      * The arguments come in this order: selected value, country list, context, mode.
@@ -40,6 +48,22 @@
         this.context = context;
         this.selectionMode = string2;
         this.selected = string;
+    }
+
+    /**
+     * Switches between single and multi choice. The arguments come in the constructor's order:
+     * the selected value for the new mode (a country name for "radio", codes otherwise), then the
+     * mode. Every row is redrawn so rows get the layout of the new mode.
+     */
+    public void setSelectionMode(String string, String string2) {
+        this.selected = string;
+        this.selectionMode = string2;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int n) {
+        return this.selectionMode.equals("radio") ? VIEW_TYPE_RADIO : VIEW_TYPE_CHECK;
     }
 
     @Override
@@ -59,32 +83,42 @@
         catch (Exception exception) {
             // empty catch block
         }
-        if (this.selectionMode.equals("radio")) {
-            // Matching is by name and ignores case, so a selected value of "india" checks the row
-            // named "India".
-            if (this.selected.equalsIgnoreCase(countryModel.getCountry_name())) {
-                ((CountryViewHolder)object).radioButton.setChecked(true);
-            } else {
-                ((CountryViewHolder)object).radioButton.setChecked(false);
-            }
-            ((CountryViewHolder)object).itemView.setOnClickListener(new CountryClickListener(this, (CountryViewHolder)object, countryModel, 0));
-            ((CountryViewHolder)object).radioButton.setOnClickListener(new CountryClickListener(this, (CountryViewHolder)object, countryModel, 1));
+        // Branch on the layout this holder was created with, not on the current mode.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_RADIO) {
+            this.bindRadioRow((CountryViewHolder)object, countryModel);
         } else {
-            // This is a substring test: with selected "US,IN", the rows with codes US and IN start
-            // checked.
-            if (this.selected.contains(countryModel.getCountry_code())) {
-                ((CountryViewHolder)object).checkBox.setChecked(true);
-            } else {
-                ((CountryViewHolder)object).checkBox.setChecked(false);
-            }
-            ((CountryViewHolder)object).checkBox.setOnClickListener(new CountryClickListener(this, (CountryViewHolder)object, countryModel, 2));
-            ((CountryViewHolder)object).itemView.setOnClickListener(new CountryClickListener(this, (CountryViewHolder)object, countryModel, 3));
+            this.bindCheckRow((CountryViewHolder)object, countryModel);
         }
+    }
+
+    private void bindRadioRow(CountryViewHolder holder, CountryModel countryModel) {
+        // Matching is by name and ignores case, so a selected value of "india" checks the row
+        // named "India".
+        if (this.selected.equalsIgnoreCase(countryModel.getCountry_name())) {
+            holder.radioButton.setChecked(true);
+        } else {
+            holder.radioButton.setChecked(false);
+        }
+        holder.itemView.setOnClickListener(new CountryClickListener(this, holder, countryModel, 0));
+        holder.radioButton.setOnClickListener(new CountryClickListener(this, holder, countryModel, 1));
+    }
+
+    private void bindCheckRow(CountryViewHolder holder, CountryModel countryModel) {
+        // This is a substring test: with selected "US,IN", the rows with codes US and IN start
+        // checked.
+        if (this.selected.contains(countryModel.getCountry_code())) {
+            holder.checkBox.setChecked(true);
+        } else {
+            holder.checkBox.setChecked(false);
+        }
+        holder.checkBox.setOnClickListener(new CountryClickListener(this, holder, countryModel, 2));
+        holder.itemView.setOnClickListener(new CountryClickListener(this, holder, countryModel, 3));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
-        View view = this.selectionMode.equals("radio") ? LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_country_layout, viewGroup, false) : LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_check_country_layout, viewGroup, false);
+        // n is the view type from getItemViewType, which fixes the layout for this holder's life.
+        View view = n == VIEW_TYPE_RADIO ? LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_country_layout, viewGroup, false) : LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_check_country_layout, viewGroup, false);
         return new CountryViewHolder(view);
     }
 }
